The PTZ dial sometimes drops a drag or sends a speed the camera does not expect. The direction test uses strict comparisons on both sides of every 45-degree border, so an angle that lands exactly on a border matches no direction and nothing is sent. The speed rule treats only distances beyond the radius as the edge, so a touch exactly on the edge produces speed 7 instead of 6. The same test is also copied eight times. Every dial position should map to exactly one direction and a speed from 1 to 6.

The dial handler works in two steps. It first turns the touch distance into a speed. It divides circleView.getRad() by the ptz_radius dimension to get p, treats the dial edge as reached only when p is greater than 1, and otherwise uses (int)(6 * p) + 1. It then reads circleView.getTempRad() and runs eight if/else branches, one per direction. Each branch checks whether the angle lies strictly between two odd multiples of pi/8. If it does, the branch drops the command when direction and speed repeat the last one, and otherwise calls ptzController.move and records the direction. After the chain, lastSpeed is set to the current speed.

The first flaw is in the speed rule at p equal to exactly 1. Then ifWithdraw is false, the else branch computes (int)(6 * 1.0) + 1, and the result is 7. The comment above the method says the speed runs from 1 to 6, and 6 is the value meant for the edge. Whether p hits exactly 1 often depends on how PtzCircleView reports the distance. If it clamps the knob to the rim, p would land on 1.0 for every drag past the edge. That still needs checking, but either way 7 is outside the intended range. Changing the test to p greater than or equal to 1 gives 6 at the edge and leaves every value below 1 unchanged.

The second flaw is in the direction chain. Every branch uses strict less-than and greater-than on both bounds, so the angles pi/8, 3pi/8, 5pi/8, 7pi/8 and their negatives belong to no branch. At such an angle the handler sends nothing and skips straight to lastSpeed = speed, even though lastPtzMove is unchanged. The user's drag is silently ignored for that event. It is rare with real touch data, but it is a real hole, and the eight copies of almost the same block make this kind of slip easy to miss and hard to fix consistently.

I am replacing the chain with arithmetic over one table. A static array of the eight PTZ_Move values is ordered from the sector centred on angle 0 in the direction of growing angle: right, down-right, down, down-left, left, top-left, top, top-right. The order matches the existing branches, where positive angles give the downward moves. The sector index is floor((tempRad + pi/8) / (pi/4)), brought into 0..7 with a modulo that also handles negative values. Each sector then includes its lower border and excludes its upper one, so every angle falls in exactly one sector. Because the result is taken modulo a full turn, both -pi and pi give index 4, left, which matches the old left branch covering angles above 7pi/8 or below -7pi/8.

I considered a smaller fix: turn one side of each comparison into less-than-or-equal. That would close the gaps but keep eight copied blocks, and I would still have to decide border by border which side each angle falls on. The table approach makes that choice once, in one formula, and it shrinks the method to a single dedup check and a single move call. The same code can serve as the check for all directions.

The log lines must not change. Today each branch logs "-------------------方向为------" followed by a direction word. A parallel array of those eight words, indexed by the same sector, keeps the log output identical for every angle that used to match a branch. The speed and angle logs with the plus signs stay where they are. The unused degrees conversion, tempDegressRad, is a local that nothing reads, so it goes away with the chain.

I am putting the two mappings into small package-private static methods, dialSpeed and dialSector. They depend only on their arguments, so a unit test can reach them without a view, a context or a controller. dispatchPtzDirection still reads the radius and both circle values, calls the two helpers, looks up the move, and applies the existing rule that a command repeating both the last direction and the last speed is dropped.

Here is a plain example, a touch at distance 45 on a radius of 100 at tempRad 0.785. Under the current lines p is 0.45 and the speed is (int)2.7 + 1 = 3, and 0.785 lies between pi/8 and 3pi/8, so the move is down-right. Under the new lines dialSpeed(0.45) gives 3, and (0.785 + 0.3927) / 0.7854 is about 1.5, whose floor is 1, so the move is again down-right. Nothing changes for ordinary input.

Now a border example, tempRad exactly pi/8 with the touch exactly on the rim. Today the speed is 7, no branch matches, nothing is sent, and lastSpeed becomes 7. With the new lines dialSpeed(1.0) returns 6. (pi/8 + pi/8) / (pi/4) is exactly 1, because doubling pi/8 is exact in floating point, so the sector is 1 and the handler sends down-right at speed 6. At -pi/8 the quotient is 0, which gives right. This confirms that each border goes to the sector it opens.

Recording of the last state changes slightly. The old code updated lastSpeed whenever no branch returned early, including when no branch matched at all. Now every angle matches a sector, so lastSpeed and lastPtzMove are both updated exactly when a command is sent, and they always describe the last command actually sent. onPtzReleased still sends the stop at speed 0, resets lastPtzMove to stop and sets lastSpeed to -1, so the first move after a release is always sent. With speeds now confined to 1..6, -1 can never collide with a real speed.

An angle that is not a number needs handling. Math.floor of NaN is NaN, and casting it to int yields 0, which would quietly become a move to the right. Today such an angle matches no branch and nothing is sent. I keep that outcome with an early return before the lookup. Probably getTempRad comes from an atan2 call and never returns NaN, but the check keeps the table from inventing a direction.

The callers are unaffected. PtzController creates the panel, passes itself through setController and later calls removeObservers, and none of that touches the dial path. The controller still receives move calls with the same PTZ_Move values and the same window. The only differences are that border angles now produce a command and that an exact edge touch sends 6 instead of 7. The comments on the method and on the removed dedup block need rewording so they describe the inclusive edge and the single check, rather than the per-branch returns.

A test should pin down several things. dialSpeed should return 1 at p = 0, 3 at 0.45, 6 at 0.9999, 6 at exactly 1 and 6 at 1.5. dialSector should return 0 at 0, 1 at pi/8 and at pi/4, 0 at -pi/8, 2 at pi/2, 6 at -pi/2, and 4 at both pi and -pi. A test should also confirm that indexing the table with each result gives the direction the old branches gave for mid-sector angles.

One thing I leave alone is the speed formula itself for p below 1, including its truncation. The controller and the cameras are tuned to the 1..6 scale it already produces, and changing its shape would be a separate decision.

@@ -72,6 +72,23 @@
 	 */
 	private LiveViewConstant.PTZ_Move lastPtzMove = LiveViewConstant.PTZ_Move.PTZ_Move_Stop;
 	private int lastSpeed = -1;
+	/**
+	 * Directions of the dial's eight 45-degree sectors, indexed from the sector centered on angle
+	 * 0 in the direction of growing angle, so positive angles land on the downward directions.
+	 */
+	private static final PTZ_Move[] DIAL_SECTORS = {
+			PTZ_Move.PTZ_Move_Right,
+			PTZ_Move.PTZ_Move_Down_Right,
+			PTZ_Move.PTZ_Move_Down,
+			PTZ_Move.PTZ_Move_Down_Left,
+			PTZ_Move.PTZ_Move_Left,
+			PTZ_Move.PTZ_Move_Top_Left,
+			PTZ_Move.PTZ_Move_Top,
+			PTZ_Move.PTZ_Move_Top_Right};
+	/**
+	 * Log names of the directions in DIAL_SECTORS, at the same indexes.
+	 */
+	private static final String[] DIAL_SECTOR_NAMES = {"右", "右下", "下", "左下", "左", "左上", "上", "右上"};
 
 	public PtzControlPanel(View rootView) {
 		super(rootView);
@@ -224,9 +241,9 @@
 
 	/**
 	 * Speed comes from the touch distance relative to the dial radius: with p below 1 it is
-	 * (int)(6 * p) + 1, giving 1 to 6, and beyond the edge it is held at 6. For example, a
-	 * distance of 45 on a radius of 100 gives p = 0.45, 6 * 0.45 = 2.7, truncated to 2, so speed
-	 * 3.
+	 * (int)(6 * p) + 1, giving 1 to 6, and from the edge outward (p of 1 or more) it is held at 6.
+	 * For example, a distance of 45 on a radius of 100 gives p = 0.45, 6 * 0.45 = 2.7, truncated
+	 * to 2, so speed 3. Every angle maps to exactly one of the eight directions.
 	 */
 	public void dispatchPtzDirection() {
 		// 获取转盘半径
@@ -234,105 +251,57 @@
 		// 获取点击点到转盘中心的距离
 		double rad = circleView.getRad();
 		// 设置云台方向speed
-		double p = rad / radius;
-		boolean ifWithdraw = p > 1;// 是否到达转盘最边沿
-		int speed;
-		if (ifWithdraw) {
-			// 到达边沿设为最大的速度
-			speed = 6;
-		} else {
-			speed = (int) (6 * p) + 1;
-		}
+		int speed = dialSpeed(rad / radius);
 
 		LogUtil.logInfo(logTag, "+++++++++++++++++++" + speed);
 
 		// The angle is split into eight 45-degree sectors centered on the directions, and positive
-		// angles map to downward directions. For example, tempRad = 0.785 (pi/4) lies between pi/8
-		// and 3pi/8, so the move is down-right.
+		// angles map to downward directions. An angle on a border belongs to the sector it opens.
+		// For example, tempRad = 0.785 (pi/4) is in sector 1, down-right, and so is pi/8 exactly.
 		double tempRad = circleView.getTempRad();
 
 		LogUtil.logInfo(logTag, "+++++++++++++++++++" + tempRad);
-		// 转换成度数
-		float tempDegressRad = (float) (Math.toDegrees(tempRad));
+		// An angle that is not a number has no direction, so nothing is sent for it.
+		if (Double.isNaN(tempRad)) {
+			return;
+		}
 
 		// 根据点击点与中心点的角度，判断点击点的方向并设置云台方向
-		if (tempRad > -Math.PI / 8 && tempRad < Math.PI / 8) {// 右
-			// Each branch returns before sending when both direction and speed equal the last
-			// command, so a steady drag does not flood the controller.
-			if (lastSpeed == speed&&lastPtzMove==PTZ_Move.PTZ_Move_Right) {
-				return;
-			}
-			
-			LogUtil.logInfo(logTag, "-------------------方向为------右");
-			ptzController.move(speed, LiveViewConstant.PTZ_Move.PTZ_Move_Right, currentWindow);
-			lastPtzMove=PTZ_Move.PTZ_Move_Right;
-			
-		} else if (tempRad > Math.PI / 8 && tempRad < 3 * Math.PI / 8) {// 右下
-
-			if (lastSpeed == speed&&lastPtzMove==PTZ_Move.PTZ_Move_Down_Right) {
-				return;
-			}
-			
-			LogUtil.logInfo(logTag, "-------------------方向为------右下");
-			ptzController.move(speed, LiveViewConstant.PTZ_Move.PTZ_Move_Down_Right, currentWindow);
-			lastPtzMove=PTZ_Move.PTZ_Move_Down_Right;
-		} else if (tempRad > 3 * Math.PI / 8 && tempRad < 5 * Math.PI / 8) {// 下
-
-			if (lastSpeed == speed&&lastPtzMove==PTZ_Move.PTZ_Move_Down) {
-				return;
-			}
-			
-			LogUtil.logInfo(logTag, "-------------------方向为------下");
-			ptzController.move(speed, LiveViewConstant.PTZ_Move.PTZ_Move_Down, currentWindow);
-			lastPtzMove=PTZ_Move.PTZ_Move_Down;
-		} else if (tempRad > 5 * Math.PI / 8 && tempRad < 7 * Math.PI / 8) {// 左下
-
-			if (lastSpeed == speed&&lastPtzMove==PTZ_Move.PTZ_Move_Down_Left) {
-				return;
-			}
-			
-			LogUtil.logInfo(logTag, "-------------------方向为------左下");
-			ptzController.move(speed, LiveViewConstant.PTZ_Move.PTZ_Move_Down_Left, currentWindow);
-			lastPtzMove=PTZ_Move.PTZ_Move_Down_Left;
-		} else if (tempRad > 7 * Math.PI / 8 || tempRad < -7 * Math.PI / 8) {// 左
-
-			if (lastSpeed == speed&&lastPtzMove==PTZ_Move.PTZ_Move_Left) {
-				return;
-			}
-			
-			LogUtil.logInfo(logTag, "-------------------方向为------左");
-			ptzController.move(speed, LiveViewConstant.PTZ_Move.PTZ_Move_Left, currentWindow);
-			lastPtzMove=PTZ_Move.PTZ_Move_Left;
-		} else if (tempRad > -3 * Math.PI / 8 && tempRad < -Math.PI / 8) {// 右上
-
-			if (lastSpeed == speed&&lastPtzMove==PTZ_Move.PTZ_Move_Top_Right) {
-				return;
-			}
-			LogUtil.logInfo(logTag, "-------------------方向为------右上");
-			ptzController.move(speed, LiveViewConstant.PTZ_Move.PTZ_Move_Top_Right, currentWindow);
-			lastPtzMove=PTZ_Move.PTZ_Move_Top_Right;
-		} else if (tempRad > -5 * Math.PI / 8 && tempRad < -3 * Math.PI / 8) {// 上
-
-			if (lastSpeed == speed&&lastPtzMove==PTZ_Move.PTZ_Move_Top) {
-				return;
-			}
-			LogUtil.logInfo(logTag, "-------------------方向为------上");
-			ptzController.move(speed, LiveViewConstant.PTZ_Move.PTZ_Move_Top, currentWindow);
-			lastPtzMove=PTZ_Move.PTZ_Move_Top;
-		} else if (tempRad > -7 * Math.PI / 8 && tempRad < -5 * Math.PI / 8) {// 左上
-
-			if (lastSpeed == speed&&lastPtzMove==PTZ_Move.PTZ_Move_Top_Left) {
-				return;
-			}
-			
-			LogUtil.logInfo(logTag, "-------------------方向为------左上");
-			ptzController.move(speed, LiveViewConstant.PTZ_Move.PTZ_Move_Top_Left, currentWindow);
-			lastPtzMove=PTZ_Move.PTZ_Move_Top_Left;
-		}
-
-		// Recorded whenever no branch returned early, so a speed change within one sector is seen
+		int sector = dialSector(tempRad);
+		PTZ_Move move = DIAL_SECTORS[sector];
+		// Returns before sending when both direction and speed equal the last command, so a
+		// steady drag does not flood the controller.
+		if (lastSpeed == speed && lastPtzMove == move) {
+			return;
+		}
+
+		LogUtil.logInfo(logTag, "-------------------方向为------" + DIAL_SECTOR_NAMES[sector]);
+		ptzController.move(speed, move, currentWindow);
+		// Both are recorded with every command sent, so a speed change within one sector is seen
 		// on the next event.
+		lastPtzMove = move;
 		lastSpeed = speed;
+	}
+
+	/**
+	 * Maps the touch distance as a fraction of the dial radius to a speed from 1 to 6; a fraction
+	 * of 1 or more is the edge and gives 6.
+	 */
+	static int dialSpeed(double p) {
+		// 到达边沿设为最大的速度
+		if (p >= 1) {
+			return 6;
+		}
+		return (int) (6 * p) + 1;
+	}
+
+	/**
+	 * Maps an angle in radians to an index into DIAL_SECTORS. Sector n covers n * pi/4 - pi/8 up
+	 * to but not including n * pi/4 + pi/8, taken modulo a full turn, so both -pi and pi give 4.
+	 */
+	static int dialSector(double tempRad) {
+		int sector = (int) Math.floor((tempRad + Math.PI / 8) / (Math.PI / 4));
+		return ((sector % DIAL_SECTORS.length) + DIAL_SECTORS.length) % DIAL_SECTORS.length;
 	}
 
 	/**
